When the sub-order detail call fails with an HTTP error, the report keeps only the first part of a long error body and says nothing about it. A reader cannot tell a cut body from a complete one, and a multi-byte character can be split at the end. A cut body should be recognisable, end on a whole character, and come with its declared full size.

The value reported as httpMsg comes from a single source.read that asks for minOf(8192L, contentLength) bytes, or 8192 when the length is unknown, followed by buffer.readUtf8(). Nothing checks whether bytes are left over. A body that ends at the limit and one that goes far beyond it therefore give the same kind of string. The limit also counts bytes, not characters, so it can fall inside a UTF-8 sequence, and decoding then leaves a broken character at the end.

I want the source itself to say whether the body is too long. contentLength cannot do that alone, because it is -1 when the length is unknown. source.request(limit + 1) returns true only if at least 8193 bytes exist, whether or not a length was declared. When it returns false, source.readUtf8() takes the whole body, so the separate buffer and the length arithmetic are no longer needed. When it returns true, I keep the start and append "...(truncated)". Asking for the extra byte can mean waiting for more data if the body is still streaming, but Retrofit has probably already buffered the error body here.

For the cut itself, I look at the first byte that would be dropped. If it is a continuation byte, the character before it is incomplete, so the end moves back. A UTF-8 character has at most three continuation bytes, so moving back three bytes is enough, and that bound also keeps a binary body from being eaten away. Take 3000 three-byte characters, which is 9000 bytes. Today 8192 bytes are read, which is 2730 whole characters and two stray bytes. With the new lines the end moves from 8192 to 8190, so exactly 2730 characters remain, followed by the marker.

The marker does not say how much is missing, so the phase 1 report also gets an httpBodySize entry next to httpMsg. It holds the declared contentLength, or null when that is negative. I prefer a separate entry to a number inside the marker, since a number in the text would need a second wording for unknown lengths. A plain ASCII body of 10000 bytes today gives 8192 characters and no hint. It will give those same characters plus the marker, with httpBodySize at 10000 if the server declared it. A 100-byte body keeps its httpMsg text and only gains the size.

Tests should pin down the boundary: 8192 bytes stay unmarked, and 8193 bytes are marked. They should also cover an empty body, which still gives an empty string, a long body of unknown length, which is marked with a null size, and a four-byte character that straddles the limit. Failures that are not an HttpException still report a null httpMsg, and they get a null httpBodySize too. A read that throws an Exception still ends in the existing catch and gives null.

@@ -96,17 +96,29 @@
             e.response()?.headers()?.get("x-tid")
         } else null
 
+        // The full size in bytes as declared by the response, or null when the length is unknown.
+        val httpBodySize = if (e is retrofit2.HttpException) {
+            e.response()?.errorBody()?.contentLength()?.takeIf { it >= 0 }
+        } else null
+
         val httpBodyStr = if (e is retrofit2.HttpException) {
             try {
                 e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
+                    val limit = 8192L
 
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-
-                    // Reads at most 8192 bytes. An unknown length (-1) asks for 8192 bytes, a
-                    // length of 100 asks for 100, and a length of 0 reads nothing.
-                    source.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                    buffer.readUtf8()
+                    // Asking for one byte over the limit shows whether the body has to be cut, even
+                    // when its length is unknown.
+                    if (source.request(limit + 1)) {
+                        // If the first dropped byte is a UTF-8 continuation byte, the cut would
+                        // split a character, so the end moves back by up to three bytes.
+                        var end = limit
+                        while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                            end--
+                        }
+                        source.readUtf8(end) + "...(truncated)"
+                    } else {
+                        source.readUtf8()
+                    }
                 }
             } catch (_: Exception) { null }
         } else null
@@ -123,6 +135,7 @@
                 "code" to errorResponse.code,
                 "msg" to errorResponse.msg,
                 "httpMsg" to httpBodyStr,
+                "httpBodySize" to httpBodySize,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (responseTraceId ?: RequestTrace.current.xid()),
